The connection stats show the round-trip time only as a bare number such as "180 мс", or as a dash when nothing has been measured. Someone who does not work with networks cannot tell whether that number is good or bad. Below the three figures, add a rating of the connection, both in Russian words and as a small signal-strength indicator. Rate under 60 ms as excellent, under 120 ms as good, under 250 ms as fair, and anything slower as poor. An unmeasured time must be stated as such, never rated. The existing figures and their formatting stay unchanged.

ConnectionStatsRow takes a VpnSessionState and draws a centred Row of StatItem entries: the download speed, the upload speed and the RTT. The RTT entry reads stats.pingMs and shows "$rtt мс" when the value is at least 0L, or a dash when it is negative. That is correct as a readout, but it leaves all the interpretation to the user. "180 мс" means something to a person who knows networks and very little to anyone else. Nothing in this row says whether the figure is good.

The missing piece is therefore a translation from the number to a judgement, shown next to the number. The row already receives everything this needs, because pingMs is on the stats object it is given. I can leave the signature of ConnectionStatsRow as it is, and callers do not have to supply anything new. The one thing they notice is that the block becomes taller, since a second line appears under the figures. Any screen that puts it in a fixed-height container still has to be checked.

I base the rating on the round-trip time alone and leave the speeds out. The download and upload figures probably reflect the current traffic, so an idle tunnel would show low numbers while being perfectly healthy. Rating it as poor for that reason would mislead the user. The round-trip time does not depend on whether the user happens to be downloading something, at least not nearly as much, so it is the fairer single input.

The levels go into a small private enum, RttQuality, which holds the Russian label and the number of lit bars for each level. Its of function does the classification with one when expression: below 0L is UNKNOWN, below 60L is EXCELLENT, below 120L is GOOD, below 250L is FAIR, and everything else is POOR. Because the branches are checked in order, each bound belongs to the slower level. A value of 59 is excellent and 60 is good, 119 is good and 120 is fair, 249 is fair and 250 is poor.

The negative branch has to come first. Without it, an unmeasured time of -1 would satisfy the check for less than 60L and be praised as excellent, which is the worst possible mistake here. The existing RTT entry already treats zero as measured, and the new classification agrees: 0 is excellent, not unknown. Two places now depend on the same meaning of a negative value, so I extend the comment beside the RTT entry to say that the dash and the unlit bars belong together.

Two inputs show the difference. With pingMs at 45, the RTT entry shows "45 мс" today and nothing else explains it. Afterwards it still shows "45 мс", and the line below reads "Качество связи: отличное" with four lit bars in secondaryColor. With pingMs at -1, the entry shows the dash both before and after. The new line then reads "Качество связи: не измерено", with all four bars dimmed.

I considered leaving the line out entirely while the time is unmeasured. That would make the content below jump as soon as the first measurement arrives, and jump again if the value is ever reset. A line that is always present keeps the height steady and states plainly that there is no result yet. A dash next to a missing line would leave the user guessing whether something had failed.

For the layout, I wrap the figures and the rating in a Column. The present padding of 16.dp horizontally and 13.dp vertically moves from the Row to that Column, so the outer margins are the same and the figures keep their position. If the padding stayed on the Row, the rating would sit 13.dp below the figures and would need a bottom margin of its own. The Row itself moves into a private composable, SpeedAndRttItems, with its centred arrangement and its entries intact. A Spacer of 10.dp separates the two lines.

Passing a colour to StatItem so that the RTT number itself is tinted would have been a smaller change. In this row, however, StatItem is called with only a label and a value, and whether it accepts a colour would have to be checked. More importantly, colour alone is a weak signal: it is lost on people who cannot distinguish the hues, and it still does not say what the number means. The words carry the message, and the bars and colour only support it. The caption is an ordinary Text, so a screen reader can read it without extra semantics.

The bars are four narrow boxes aligned at the bottom, with heights of 5, 8, 11 and 14 dp. The first litBars of them take the level's colour, and the rest use mutedColor at an alpha of 0.3. The total comes from the litBars value of EXCELLENT, so there is no separate constant that could drift from the best level. I pick the colour inside the composable, not in the enum. The theme colours may be composable getters, and in that case an enum constructor could not read them.

POOR uses errorColor, FAIR uses violetColor, and GOOD and EXCELLENT share secondaryColor. Those two need no separate hues, because three lit bars against four and the different words already tell them apart. The when expression over the enum is exhaustive and is used as a value, so anyone who adds a level later must choose a colour for it before the code compiles. The only new imports are width and RoundedCornerShape, and both come from the foundation library that the file already uses.

A test should pin down the boundaries, since that is where a mistake would slip in unnoticed. I would render ConnectionStatsRow with pingMs at -1, 0, 59, 60, 119, 120, 249 and 250 and check the caption each time: unmeasured, excellent twice, good twice, fair twice and then poor. The same test should confirm that the RTT entry still shows the dash for -1 and "0 мс" for 0. That guards the existing readout and proves that both places treat zero and negative values in the same way.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,32 @@
 import app.tariff.AppTheme.violetColor
 
 /**
+ * Rating of the round-trip time, from not measured to excellent. The label completes the caption
+ * under the connection figures, and litBars is how many signal bars are lit.
+ */
+private enum class RttQuality(val label: String, val litBars: Int) {
+    UNKNOWN("не измерено", 0),
+    POOR("низкое", 1),
+    FAIR("среднее", 2),
+    GOOD("хорошее", 3),
+    EXCELLENT("отличное", 4);
+
+    companion object {
+        // The negative check comes first, otherwise an unmeasured time would count as excellent.
+        fun of(stats: VpnSessionState): RttQuality {
+            val rtt = stats.pingMs
+            return when {
+                rtt < 0L -> UNKNOWN
+                rtt < 60L -> EXCELLENT
+                rtt < 120L -> GOOD
+                rtt < 250L -> FAIR
+                else -> POOR
+            }
+        }
+    }
+}
+
+/**
  * The button sets showDialog to true, which opens the deletion dialog. Its label comes from
  * ButtonContent.DELETE_ACCOUNT_BUTTON, so it is changed there rather than here.
  */
@@ -103,16 +131,68 @@
 
 @Composable
 fun ConnectionStatsRow(stats: VpnSessionState) {
-    Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 13.dp).fillMaxWidth(),
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 13.dp).fillMaxWidth()) {
+        SpeedAndRttItems(stats)
+        Spacer(Modifier.height(10.dp))
+        RttQualityLine(RttQuality.of(stats))
+    }
+}
+
+@Composable
+private fun SpeedAndRttItems(stats: VpnSessionState) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
     ) {
         StatItem("Скорость ↓", formatSpeed(stats.downloadSpeed))
         StatItem("Скорость ↑", formatSpeed(stats.uploadSpeed))
         // Zero counts as measured and shows as "0 мс". Only values below zero show the dash.
         val rtt = stats.pingMs
-        // A negative round-trip time means it has not been measured
+        // A negative round-trip time means it has not been measured. RttQuality.of follows the same
+        // rule, so the dash here and the unlit bars below always appear together.
         StatItem("RTT", if (rtt >= 0L) "$rtt мс" else "—")
+    }
+}
+
+/**
+ * Signal bars with a caption. The line is also shown for an unmeasured time, so the content below
+ * does not jump when the first measurement arrives.
+ */
+@Composable
+private fun RttQualityLine(quality: RttQuality) {
+    val litColor = when (quality) {
+        RttQuality.UNKNOWN -> mutedColor
+        RttQuality.POOR -> errorColor
+        RttQuality.FAIR -> violetColor
+        RttQuality.GOOD, RttQuality.EXCELLENT -> secondaryColor
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SignalBars(quality.litBars, litColor)
+        Spacer(Modifier.width(8.dp))
+        Text("Качество связи: ${quality.label}", color = mutedColor, fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun SignalBars(litBars: Int, litColor: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // The best rating lights every bar, so it also defines how many bars there are
+        repeat(RttQuality.EXCELLENT.litBars) { index ->
+            Box(
+                Modifier
+                    .width(4.dp)
+                    .height((5 + 3 * index).dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (index < litBars) litColor else mutedColor.copy(alpha = 0.3f)),
+            )
+        }
     }
 }
 
